A property spec can hold values that contradict its own type. A list default is accepted whatever its elements are, allowed values are never compared with the conformance type, and a default set before the list flag changes goes into new properties unchecked by the spec. Wrong-typed elements should be refused with a conformance violation that says which ones are wrong, leaving the earlier values in place. Creating a property from a default that no longer fits should fail too. Null elements, and lists on a spec without a conformance type, must stay acceptable.

The job of this class is to say what a property may hold, and the check on the default value is where it enforces that. For a single value the check is strict: the class of the value must equal whatever getConformanceType() returns, or a ConformanceTypeViolationException is raised. For a list property the only question asked is whether the value is a List. Once that is answered, the list is assigned to defaultValue and nobody looks inside it.

So the conformance type means something for a single value and nothing for a list. Take a spec whose type is Integer and whose list flag is on, and pass a list holding the Integer 1 and the String "two". Under the present lines the instanceof test succeeds and the whole list becomes the default. The same String passed to a non-list Integer spec is refused with a message starting "Expected type class java.lang.Integer". The spec author gets an error in one case and silence in the other, for the same mistake.

The allowed values have the same hole, only wider. setAllowedValues declares ConformanceTypeViolationException, which promises some check of conformance, yet it copies the given list and clears the current one without comparing anything with the type. A String spec given "red" and the Integer 5 as allowed values takes both. An allowed value of the wrong class can never match a conforming property value, so accepting it only hides an error in the spec.

The third gap is about order. The check depends on isList at the moment setDefaultValue runs, and setIsList is a plain assignment. If a String spec receives the default "abc" and is switched to a list afterwards, the field holds a bare String while the spec claims to be a list. The file header warns that the flag must come first, but a warning in a comment stops nobody. The list is also kept by reference, so a caller that still holds it can add a wrong element after the check has passed.

For the elements I want one private helper, checkElements, used by both the list default and the allowed values. It walks the list, skips nulls, and compares each remaining element's class with getConformanceType() by the same equals test that the single value gets. I considered accepting subclasses as well, but then a value refused as a single default would pass as a list element, and the two modes would disagree again. One rule for both is easier to explain and to test.

The helper does not stop at the first bad element. The first mismatch creates the exception, and each later one is added to it through the same add call the class already uses to attach a second message. Someone correcting a long list of allowed values then learns about all the wrong entries at once. Each message carries the position counted from one, the property kind, the expected type and the type found, because "wrong type" without a position is of little help in a list.

With the earlier example, the Integer list spec now refuses the list of 1 and "two": the message speaks of element 2 of the default value, expected to be of type class java.lang.Integer but of type class java.lang.String. The previous default stays, because the assignment happens only after the check returns. A list of 1, null and 3 goes through and is stored as the same list object as before.

Null elements have to stay legal. A null single default is accepted today, and a null inside a list is accepted too because no element is examined. Refusing it would break specs that use null for "no value yet". The same holds for a null among the allowed values, which is passed over and kept.

The other case to keep is a spec whose conformance type is not set. Today a list default works there, since the list branch never asks for the type. If getConformanceType() returns null, the helper has nothing to compare with and lets the elements through. It also asks for the type only once it meets a non-null element, so an empty list or a list of nulls never depends on it. The single-value branch keeps its current behaviour in that situation; I see no reason to touch it here.

For the order problem, the tempting place is setIsList itself. But it declares no checked exception, and adding one would break callers; the spec parser, for one, calls setIsList(true). Silently dropping a default that no longer fits would be worse, because the value would vanish without a trace. So I leave the setter as it is, document that it checks nothing, and repeat the check at the point where the default is about to be used, which is createActual.

To do that I move the checking out of setDefaultValue into a private checkDefaultValue that assigns nothing, and let both methods call it. In createActual it runs before the PropertyDOImpl is built. For the String spec with "abc" that was later turned into a list, the check now raises the existing complaint about needing an instance of Type List. createActual declares only BuildingBlockCreateException, so that is what its caller receives. A default that was valid when set and has not been disturbed passes the second check as it passed the first. A list property with no default passes as well, since I hand the raw field to the check and null is fine.

In setAllowedValues the order of steps matters. The copy is taken first, as now, then checked, and only then is the current list cleared. For the String spec given "red" and 5, the call fails on element 2 and the allowed values from before are untouched. Checking after the clear would leave the spec with an empty list after a refused call. I do not compare the default with the allowed values: that is a separate rule, and it would make the outcome depend on which of the two setters runs first.

The risk is a caller that passes loosely typed values today and gets away with it. The spec parser sets both the default and the allowed values. It probably builds them from the configured type, but it still has to be checked that allowed values are not handed over as plain strings for a non-string property. It is also worth confirming that getConformanceType() does not throw for list specs, since the list branch has not called it until now.

Tests should pin a list default with one wrong element and with two, checking that the earlier default survives; a list with nulls; a list on a spec with no conformance type; and allowed values with a wrong entry, asserting that the old ones remain. For createActual, one test should set a single default and then turn the list flag on, and another should add a wrong element to a list after it was accepted. Both should end in BuildingBlockCreateException. The header comment also needs to describe the element check and the repeated one, as it now mentions only the check in setDefaultValue.

@@ -2,8 +2,11 @@
  * Specifies one property of a structured actual: its conformance type, default value and allowed
  * values, and whether it is optional, overridable, a list or persisted locally. createActual turns
  * the spec into a PropertyDOImpl that carries this spec, the default value, the type oid and the
- * description. setDefaultValue checks the value against the list flag or the conformance type, so
- * setIsList must be called before setDefaultValue for the check to use the intended mode.
+ * description. setDefaultValue checks the value against the list flag and the conformance type, a
+ * list element by element, so setIsList must be called before setDefaultValue for the check to use
+ * the intended mode. createActual repeats that check, because the flag, the type or the contents of
+ * a default list may have changed in the meantime. setAllowedValues checks each allowed value
+ * against the conformance type as well.
  */
 package za.co.garvevan.agreement.domain.spec;
 
@@ -48,6 +51,10 @@
   public PropertyDO createActual(long structuredActualId)
       throws BuildingBlockCreateException {
     try {
+      // The list flag, the conformance type or the contents of a default list may have changed since
+      // setDefaultValue, so the default is checked once more before it goes into a property.
+      checkDefaultValue(defaultValue);
+
       // The conformance enumeration must be set beforehand, because its value is passed to the new
       // property.
       PropertyDOImpl propertyDO = new PropertyDOImpl(structuredActualId,
@@ -88,24 +95,44 @@
     }
   }
 
+  /**
+   * Sets the default value of this property. If the value is refused, the present default value
+   * stays in place.
+   *
+   * @param theDefaultValue null, or a value that fits the list flag and the conformance type
+   * @throws ConformanceTypeViolationException if the value, or an element of it, does not conform
+   */
   public void setDefaultValue(Object theDefaultValue)
       throws ConformanceTypeViolationException {
+    checkDefaultValue(theDefaultValue);
+    defaultValue = theDefaultValue;
+  }
+
+  /**
+   * Checks a default value against the list flag and the conformance type as they are now. Nothing
+   * is stored here.
+   *
+   * @param theDefaultValue the value to check, may be null
+   * @throws ConformanceTypeViolationException if the value, or an element of it, does not conform
+   */
+  private void checkDefaultValue(Object theDefaultValue)
+      throws ConformanceTypeViolationException {
     if (isList) {
-      // A list property accepts null or any List instance and rejects anything else.
+      // A list property accepts null or a List instance and rejects anything else. The elements of
+      // the list are checked one by one.
       if ((theDefaultValue != null) && !(theDefaultValue instanceof List)) {
         throw new ConformanceTypeViolationException(
             "setDefaultValue() for PropertySpecDO of kind : "
             + new PropertyKindEnumeration(getKind()).getDescription()
             + " must recieve an instance of Type List", -1, ExceptionUtils.ERROR);
-      } else {
-        defaultValue = theDefaultValue;
+      } else if (theDefaultValue != null) {
+        checkElements((List) theDefaultValue, "default value");
       }
     } else {
       try {
         // Conform to the value type as specified
-        if (theDefaultValue == null || theDefaultValue.getClass().equals(getConformanceType())) {
-          defaultValue = theDefaultValue;
-        } else {
+        if (theDefaultValue != null
+            && !theDefaultValue.getClass().equals(getConformanceType())) {
           ConformanceTypeViolationException ctve = new ConformanceTypeViolationException();
           ExceptionUtils.getInstance().add(ctve,
               "Expected type " + getConformanceType().toString() + " but recieved " + theDefaultValue.getClass().toString(), 
@@ -125,6 +152,48 @@
     }
   }
 
+  /**
+   * Checks every element of a list against the conformance type, with the same exact comparison of
+   * classes that a single default value gets. Null elements are accepted, and so is any element as
+   * long as this spec has no conformance type.
+   *
+   * @param elements the list to check
+   * @param role what the list is to this spec, used in the messages
+   * @throws ConformanceTypeViolationException if elements do not conform, with one message for each
+   */
+  private void checkElements(List elements, String role)
+      throws ConformanceTypeViolationException {
+    ConformanceTypeViolationException violation = null;
+    int position = 0;
+    Iterator iter = elements.iterator();
+
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      position++;
+
+      // The conformance type is asked for only when there is an element to compare with it.
+      if (element != null && getConformanceType() != null
+          && !element.getClass().equals(getConformanceType())) {
+        String message = "Element " + position + " of the " + role
+            + " for PropertySpecDO of kind : "
+            + new PropertyKindEnumeration(getKind()).getDescription()
+            + " is expected to be of type " + getConformanceType().toString()
+            + " but is of type " + element.getClass().toString();
+
+        // Go on after the first mismatch, so that one failure names all the wrong elements.
+        if (violation == null) {
+          violation = new ConformanceTypeViolationException(message, -1, ExceptionUtils.ERROR);
+        } else {
+          violation.add(violation, message, -1, ExceptionUtils.ERROR);
+        }
+      }
+    }
+
+    if (violation != null) {
+      throw violation;
+    }
+  }
+
   public boolean getIsOptional() {
     return isOptional;
   }
@@ -138,14 +207,19 @@
   }
 
   /**
-   *
-   * @param values
+   * Replaces the allowed values. If one of the given values is refused, the present allowed values
+   * stay in place.
+   *
+   * @param values the new allowed values, each null or of the conformance type
+   * @throws ConformanceTypeViolationException if any of the values does not conform
    */
   public void setAllowedValues(List values) throws
       ConformanceTypeViolationException {
     try {
-      // Replace the allowed values with a copy of the given list.
+      // Replace the allowed values with a copy of the given list. The copy is checked before the
+      // present values are cleared, so that a refused list changes nothing.
       List source = new ArrayList(values);
+      checkElements(source, "allowed values");
       allowedValues.clear();
 
       Iterator iter = source.listIterator();
@@ -177,6 +251,12 @@
     return isList;
   }
 
+  /**
+   * Sets whether the value of this property is a list. A default value that is already set is not
+   * checked here. If it does not fit the new mode, createActual refuses it.
+   *
+   * @param isList true if the property holds a list of values
+   */
   public void setIsList(boolean isList) {
     this.isList = isList;
   }
